On the full receipt, a footer, note or other shop text with several lines keeps its alignment only on the first one, so a centred footer falls to the left from its second line. Text longer than the paper width goes out as one line and may break mid-word. Receipts should align every line, keep the seller's line breaks and blank lines, and break long text between words where possible. Where text and amount cannot share a row with a gap, the amount belongs right-aligned underneath. Anything that already fits must print unchanged. The test page is out of scope.

The receipt is one markup string in which each printed line starts with an alignment marker such as `[C]` or `[L]` and ends with a newline. `buildReceiptText` writes that marker once per field, not once per printed line. This is right only while a field is a single line that fits the paper, and nothing here ensures that.

The footer shows the fault most clearly. Its sanitising replaces square brackets and drops angle brackets but leaves newlines alone, and the result goes into a single `append("[C]${sanitizedFooter}\n")`. With the footer "Terima kasih", a line break, then "Barang tidak dapat ditukar", the present markup is `[C]Terima kasih`, followed by a bare `Barang tidak dapat ditukar` with no marker. The markup reads alignment line by line and treats an unmarked line as left-aligned, so the first line is centred and the second is not.

The note and the product name get the same replacements, so their newlines also survive. The damage is milder there because they are left-aligned anyway, but a line too long for the paper is still a problem. The store name, tagline, address, phone, WhatsApp and cashier fields go through `ReceiptHelper.stripPrintTags` instead. That probably keeps newlines too, though I still have to check it. If it flattens them, those fields keep that behaviour and still gain the width handling.

Width is the second half of the same fault. The function already knows the paper width, because the divider is `settings.printerPaperSize.charsPerLine` dashes, but no other text is measured against it. Take 32 characters per line and the address "Jl. Melati Raya No. 12, Kelurahan Sukamaju, Bandung", which is 51 characters long. Today it goes out as one `[C]` line. The printer then probably breaks it wherever the row fills up, which is after "Keluraha", and puts the remainder at the left edge.

The amount rows have their own form of this. An item row is `[L]  $qtyStr x $unitPriceStr[R]$subtotalStr`, and the payment row is `[L]Bayar (label)[R]amount`. Suppose the formatters give "12,5 kg", "Rp 1.250.000" and "Rp 15.625.000". The left part is then 24 characters and the right part 13, so the row needs 37 on a 32-character line. There is no room to push the subtotal to the right edge, and it probably spills onto the next row in pieces.

I want the layout decided here, where the width is known, and not left to the printer. Free text should be split into lines that fit before any marker is attached, and each of those lines should then get its own marker. Simply replacing every newline with a newline plus `[C]` would be smaller and would mend the footer example, but it would do nothing for the long address. Flattening newlines into spaces would throw away line breaks the seller typed on purpose.

The splitting goes into a small private helper, `wrapToPaper`, with `appendWrapped` on top of it to add the marker and any font tags. The store name needs those tags closed and reopened on each line, because it sits inside bold and tall markup and a tag pair stretched across a newline would be the same mistake in another form. As I understand the library, `tall` stretches height and not width, so the ordinary character count should apply to the name. That is worth confirming on paper.

Sanitising has to come before wrapping. The count should cover the characters that will actually print, and a tag must not be cut in two before the code that removes it has seen it whole. So the existing `stripPrintTags` calls and bracket replacements keep their place, and only their results go to the helper. Prefixes such as "Hubungi: ", "WA: ", "Kasir: " and "Catatan: " are wrapped together with their values, since they take up room on the first line.

A line that already fits must pass through exactly as it is, including any double spaces, so that ordinary receipts do not change. Only a line over the limit is broken into words, and there repeated spaces collapse because the words are joined again with one space. A single word longer than the paper, such as a long caption without spaces, has no good breaking point, so it is cut at the full width. The address above then becomes `[C]Jl. Melati Raya No. 12,` and `[C]Kelurahan Sukamaju, Bandung`, at 23 and 27 characters, and both are centred.

Blank lines inside a note or footer are probably deliberate spacing, so I keep them. They become the marker plus a single space, which gives the helper some content to print on every line. One small consequence is that an empty store name now puts a space between its font tags where there was nothing before. On paper that is still an empty line.

For the amount rows, `appendRow` keeps both parts together only when the sum of their lengths is below the line width, which guarantees at least one space between them. On 32 characters a sum of 31 stays on one row, while a sum of 32 moves the amount down, because there the text and the number would touch. A row of "  2 x Rp 15.000" and "Rp 30.000" adds up to 24 and gives the same markup as today. The 37-character row becomes the quantity line followed by `[R]Rp 15.625.000`.

The payment row uses the same helper because its label varies. "Bayar (Transfer Bank)" is 21 characters, and beside "Rp 1.250.000" it needs 33. The total and change rows next to it have short fixed labels, so only an absurdly long amount could overflow them, and I leave them alone. The order of the rows and the stored amounts they print do not change either.

The signature of `buildReceiptText` stays as it is. The receipt coroutine calls it with the transaction, the settings and the logo text, and that call still compiles and still gets one markup string back. The QR content must not be wrapped, because a line break inside the `<qrcode>` tag would break the tag and change what is encoded. Only the caption beneath it is treated as text.

A test should pin the markup itself, since no printer is needed for that. It should check that a two-line footer yields two `[C]` lines, that the 51-character address splits as described at 32 characters, and that a blank line in a note survives. It should also cover a word longer than the paper, the 31 and 32 boundary for an amount row, and the store name carrying complete font tags on each line. The most valuable case is a receipt whose fields are all short, compared with the string produced today, because that guards the promise that ordinary receipts stay the same.

@@ -350,7 +350,8 @@
         val qrValue = tx.invoiceNumber
         val note = tx.note
         // The divider is exactly one line wide: 32 characters per line gives 32 dashes.
-        val divider = "-".repeat(settings.printerPaperSize.charsPerLine)
+        val charsPerLine = settings.printerPaperSize.charsPerLine
+        val divider = "-".repeat(charsPerLine)
         val spacing = StoreSettings.resolvePrinterSpacing(settings)
         val marginTop = "[C] \n".repeat(spacing.topMarginLines)
         val marginBottom = "[C] \n".repeat(spacing.bottomMarginLines)
@@ -366,18 +367,26 @@
 
             // Store text passes through stripPrintTags before entering the markup; optional fields
             // below print only when not blank.
-            append("[C]<b><font size='tall'>${ReceiptHelper.stripPrintTags(storeName)}</font></b>\n")
+            // Tags are stripped before wrapping, so only characters that really print are counted
+            // against the paper width.
+            appendWrapped(
+                "[C]",
+                ReceiptHelper.stripPrintTags(storeName),
+                charsPerLine,
+                "<b><font size='tall'>",
+                "</font></b>",
+            )
             if (storeTagline.isNotBlank()) {
-                append("[C]${ReceiptHelper.stripPrintTags(storeTagline)}\n")
+                appendWrapped("[C]", ReceiptHelper.stripPrintTags(storeTagline), charsPerLine)
             }
             if (storeAddress.isNotBlank()) {
-                append("[C]${ReceiptHelper.stripPrintTags(storeAddress)}\n")
+                appendWrapped("[C]", ReceiptHelper.stripPrintTags(storeAddress), charsPerLine)
             }
             if (storePhone.isNotBlank()) {
-                append("[C]Hubungi: ${ReceiptHelper.stripPrintTags(storePhone)}\n")
+                appendWrapped("[C]", "Hubungi: ${ReceiptHelper.stripPrintTags(storePhone)}", charsPerLine)
             }
             if (storeWhatsapp.isNotBlank()) {
-                append("[C]WA: ${ReceiptHelper.stripPrintTags(storeWhatsapp)}\n")
+                appendWrapped("[C]", "WA: ${ReceiptHelper.stripPrintTags(storeWhatsapp)}", charsPerLine)
             }
 
             // Divider
@@ -388,7 +397,7 @@
             append("[L]Tgl: $dateStr\n")
             // Invoice number and date are inserted as is, while the cashier name goes through
             // stripPrintTags.
-            append("[L]Kasir: ${ReceiptHelper.stripPrintTags(tx.cashierName)}\n")
+            appendWrapped("[L]", "Kasir: ${ReceiptHelper.stripPrintTags(tx.cashierName)}", charsPerLine)
 
             // Divider
             append("[C]$divider\n")
@@ -406,12 +415,12 @@
                 // Square brackets become parentheses and angle brackets are dropped, so a product
                 // name cannot be read as alignment or formatting markup.
                 val sanitizedName = item.productName.replace("[", "(").replace("]", ")").replace("<", "").replace(">", "")
-                append("[L]${sanitizedName}\n")
+                appendWrapped("[L]", sanitizedName, charsPerLine)
                 val unitPriceStr = app.checkout.NumberFormatter.formatRupiah(item.unitPrice)
                 val subtotalStr = app.checkout.NumberFormatter.formatRupiah(item.subtotal)
                 // Indented quantity and unit price on the left, line subtotal pushed to the right
-                // edge of the same line.
-                append("[L]  $qtyStr x $unitPriceStr[R]$subtotalStr\n")
+                // edge of the same line, or of the next line when both do not fit on one.
+                appendRow("  $qtyStr x $unitPriceStr", subtotalStr, charsPerLine)
             }
 
             // Divider
@@ -426,7 +435,12 @@
             append("[L]<b>TOTAL</b>[R]<b>${NumberFormatter.formatRupiah(tx.total)}</b>\n")
 
             // Info pembayaran
-            append("[L]Bayar (${tx.paymentMethod.label})[R]${NumberFormatter.formatRupiah(tx.paidAmount)}\n")
+            // The method label varies in length, so this row may need a second line for the amount.
+            appendRow(
+                "Bayar (${tx.paymentMethod.label})",
+                NumberFormatter.formatRupiah(tx.paidAmount),
+                charsPerLine,
+            )
             // Paid amount and change are printed as stored on the transaction, not recomputed
             // here.
             append("[L]Kembali[R]${NumberFormatter.formatRupiah(tx.changeAmount)}\n")
@@ -436,7 +450,7 @@
                 // The note gets its own divider above it only when present.
                 append("[C]$divider\n")
                 val sanitizedNote = note.replace("[", "(").replace("]", ")").replace("<", "").replace(">", "")
-                append("[L]Catatan: ${sanitizedNote}\n")
+                appendWrapped("[L]", "Catatan: $sanitizedNote", charsPerLine)
             }
 
             // Divider
@@ -446,7 +460,8 @@
             if (receiptFooter.isNotBlank()) {
                 // Same bracket and angle-bracket replacement as product names.
                 val sanitizedFooter = receiptFooter.replace("[", "(").replace("]", ")").replace("<", "").replace(">", "")
-                append("[C]${sanitizedFooter}\n")
+                // Line breaks typed by the seller are kept, and each line is centered on its own.
+                appendWrapped("[C]", sanitizedFooter, charsPerLine)
             }
             // This credit line prints on every receipt, whether or not a footer is set.
             append("[C]supported by: Kasir SatSet\n")
@@ -463,12 +478,80 @@
 
             append("[C]<qrcode size='16'>${ReceiptHelper.stripPrintTags(qrUrl)}</qrcode>\n")
             if (qrCaption.isNotBlank()) {
-                append("[C]${ReceiptHelper.stripPrintTags(qrCaption)}\n")
+                appendWrapped("[C]", ReceiptHelper.stripPrintTags(qrCaption), charsPerLine)
             }
 
             // Sisakan ruang kosong untuk potong kertas
             append(marginBottom)
         }
+    }
+
+    /**
+     * Tulis teks bebas dengan penanda posisi di setiap baris cetak.
+     *
+     * The markup reads alignment and font tags per line, so both are repeated on every line the
+     * text is split into. The text must already be free of markup.
+     */
+    private fun StringBuilder.appendWrapped(
+        align: String,
+        text: String,
+        charsPerLine: Int,
+        openTags: String = "",
+        closeTags: String = "",
+    ) {
+        for (line in wrapToPaper(text, charsPerLine)) {
+            append("$align$openTags$line$closeTags\n")
+        }
+    }
+
+    /**
+     * Tulis teks di kiri dan nominal di kanan.
+     *
+     * Both share one line only when at least one space remains between them; otherwise the amount
+     * moves to the right edge of the following line.
+     */
+    private fun StringBuilder.appendRow(left: String, right: String, charsPerLine: Int) {
+        if (left.length + right.length < charsPerLine) {
+            append("[L]$left[R]$right\n")
+        } else {
+            appendWrapped("[L]", left, charsPerLine)
+            append("[R]$right\n")
+        }
+    }
+
+    /**
+     * Pecah teks menjadi baris yang muat di lebar kertas.
+     *
+     * Existing line breaks are kept and a line that already fits is returned untouched. Longer
+     * lines break between words; a single word wider than the paper is cut at the full width.
+     */
+    private fun wrapToPaper(text: String, charsPerLine: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (rawLine in text.lineSequence()) {
+            if (rawLine.isBlank()) {
+                // A single space keeps the blank line, the same way the margins feed empty lines.
+                lines.add(" ")
+                continue
+            }
+            if (rawLine.length <= charsPerLine) {
+                lines.add(rawLine)
+                continue
+            }
+            var current = ""
+            for (word in rawLine.split(' ').filter { it.isNotEmpty() }) {
+                if (current.isNotEmpty() && current.length + 1 + word.length <= charsPerLine) {
+                    current += " $word"
+                } else {
+                    if (current.isNotEmpty()) lines.add(current)
+                    // Usually one piece; only an overlong word yields full-width pieces first.
+                    val pieces = word.chunked(charsPerLine)
+                    lines.addAll(pieces.dropLast(1))
+                    current = pieces.last()
+                }
+            }
+            lines.add(current)
+        }
+        return lines
     }
 
     /** The print job's steps under the names the receipt's coroutine kind calls them by (app.ui.CoroutineTask2Names). */
